The relay measures round-trip time with ping and pong, but it only keeps the most recent sample. One late pong makes the reported latency jump, and the next fast one makes it drop again. Anything that shows connection quality or judges a lagging player has only that single noisy number to work with. I want the relay to also offer a steadier latency figure that follows recent pongs, and the worst round trip seen. There should also be a way to clear these statistics when a new measurement period starts. The current last-sample value must keep working exactly as it does today.

Today PingaPinga packs the sender's absolute time into message 81. MsgRecvPing echoes it back as 82. When case 82 arrives, MsgRecvPong subtracts the echoed time from the current absolute time and multiplies by 1000. It then overwrites m_fLastMessagesLatency with the result. GetLastMessagesLatency returns that value. Nothing else remembers earlier samples, so the reported figure is only as stable as the network's worst moment. That is why a single value is awkward to show or act on.

I want three new things. The first is a smoothed average that reacts to trends but not to single spikes. The second is the peak round trip since the statistics were last cleared. The third is a count of samples, so a caller can tell "no data yet" from "really 0 ms". The existing field keeps its meaning and its "stays 0 until the first pong" behaviour, because callers elsewhere may already rely on GetLastMessagesLatency.

For the average I use an exponential moving average with a fixed weight, LATENCY_SMOOTHING = 0.2F. I declare it next to AUTO_HIDE_TIME, where the other tuning constant lives. A moving window of past samples would need an array and an index to keep, which is more state than this object needs. An exponential average needs only one float and reads well in the pong handler. The first sample must seed the average directly. Otherwise the average would start at 0 and crawl upward, and it would understate latency for many pongs. So MsgRecvPong checks m_nLatencySamples == 0 before deciding whether to assign or blend.

Here is a worked example. With the present code, pongs of 80 and then 180 ms leave m_fLastMessagesLatency at 180 and nothing else. With the new code, the first pong sets the last value, the average and the peak all to 80, with one sample. The second pong sets the last value to 180 and the peak to 180. The average becomes 80 + 0.2 × (180 − 80) = 100, and the count becomes 2. A third pong of 80 brings the average to 100 + 0.2 × (80 − 100) = 96 and leaves the peak at 180. That is the steadier behaviour I want.

The peak starts at 0.0F and is updated with a plain greater-than test. Any real positive round trip therefore replaces it on the first pong. Round trips are measured on one clock, as the PingaPinga comment says, so they should not be negative. If one ever is, it simply never becomes the peak, and it blends into the average like any other sample. I do not clamp it, because that would hide a timing problem rather than report it.

Clearing is a separate method, ResetLatencyStats, which zeroes the last value, the average, the peak and the count. I deliberately do not fold this into Reset. Reset is documented as clearing per-race state only. It runs on MSG_UNREADY and, probably, from the session between races. Latency describes the connection, not the race, and wiping it every lobby return would throw away a perfectly good average. Callers that start a fresh connection can call the new method explicitly. Zeroing the last value there keeps the "0 until the first pong" rule true after a clear as well.

Several comments need to follow the code. The ping and pong comment above case 81 in OnMessage says pong "completes the measurement". It should now also say that pong updates the average and the peak. The new fields get doc comments saying what 0 means and what clears them. I also keep the worked millisecond example in MsgRecvPong intact and add one for the smoothing step. No message layout changes: 81 and 82 still carry exactly one float, so no peer's protocol is affected.

A test should pin down four things. First, the first pong seeds the average rather than blending from 0. Second, the 80/180/80 sequence yields averages of 80, 100 and 96, and peaks of 80, 180 and 180. Third, the sample count increments once per pong. Fourth, ResetLatencyStats returns every value to 0 so the next pong seeds again. It should also check that Reset leaves all latency values untouched.

@@ -125,6 +125,11 @@
     */
    static final float AUTO_HIDE_TIME = 3.0F;
    /**
+    * Weight of each new round trip in the smoothed latency; 0.2 moves the average a fifth of the
+    * way toward the new sample.
+    */
+   static final float LATENCY_SMOOTHING = 0.2F;
+   /**
     * Set on the host by MSG_GAME_READY for the sending player and cleared by Reset.
     */
    public boolean m_bPrepared;
@@ -738,7 +743,8 @@
             NetLobbyTeam.ms_bResetMatch = true;
             game.ResetMatch();
             break;
-         // Ping is echoed back and pong completes the measurement started by PingaPinga.
+         // Ping is echoed back and pong completes the measurement started by PingaPinga, updating
+         // the last, average and peak round trip.
          case 81:
             this.MsgRecvPing();
             break;
@@ -947,9 +953,34 @@
     * Stays 0 until the first pong arrives.
     */
    float m_fLastMessagesLatency = 0.0F;
+   /**
+    * Exponentially smoothed round trip in milliseconds; 0 until the first pong, which sets it
+    * directly.
+    */
+   float m_fAverageLatency = 0.0F;
+   /**
+    * Highest round trip in milliseconds since the last ResetLatencyStats.
+    */
+   float m_fPeakLatency = 0.0F;
+   /**
+    * Pongs received since the last ResetLatencyStats.
+    */
+   int m_nLatencySamples = 0;
 
    float GetLastMessagesLatency() {
       return this.m_fLastMessagesLatency;
+   }
+
+   float GetAverageLatency() {
+      return this.m_fAverageLatency;
+   }
+
+   float GetPeakLatency() {
+      return this.m_fPeakLatency;
+   }
+
+   int GetLatencySampleCount() {
+      return this.m_nLatencySamples;
    }
 
    void MsgRecvPong() {
@@ -958,6 +989,18 @@
       // Round trip in milliseconds: sent at 12.50 and answered at 12.58 gives 0.08 × 1000 = 80.
       float fLatency = (GetAbsoluteTime() - fPongTime) * 1000.0F;
       this.m_fLastMessagesLatency = fLatency;
+      // An average of 80 and a new sample of 180 gives 80 + 0.2 × 100 = 100.
+      if (this.m_nLatencySamples == 0) {
+         this.m_fAverageLatency = fLatency;
+      } else {
+         this.m_fAverageLatency += (fLatency - this.m_fAverageLatency) * LATENCY_SMOOTHING;
+      }
+
+      if (fLatency > this.m_fPeakLatency) {
+         this.m_fPeakLatency = fLatency;
+      }
+
+      ++this.m_nLatencySamples;
    }
 
    boolean m_bNickValid = false;
@@ -1033,6 +1076,17 @@
       this.m_iAnimCount = 0;
    }
 
+   /**
+    * Clears the last, average and peak round trip and the sample count, so the next pong seeds
+    * them again; Reset does not touch them.
+    */
+   void ResetLatencyStats() {
+      this.m_fLastMessagesLatency = 0.0F;
+      this.m_fAverageLatency = 0.0F;
+      this.m_fPeakLatency = 0.0F;
+      this.m_nLatencySamples = 0;
+   }
+
    boolean AmIOwner() {
       return this.GetNetIsOwner();
    }
